The tracker treats every moment when no activity is started as the app going to the background. Rotating the screen or any other configuration change stops and restarts the visible activity, so the app reports going to the background and coming back. Each time it also re-runs the foreground work, including the delayed-login check.

The started-activity count can also drop below zero if an activity was already started before the tracker was registered. After that, the foreground transition never fires again.

Foreground and background transitions should fire only on real transitions, the count should never go negative, and other code should be able to ask whether the app is in the foreground.

The tracker derives foreground and background from a single integer, `startedActivityCount`. `onActivityStarted` increments it and treats the value 1 as entering the foreground. At that point it calls `AppState.getInstance().onAppForeground()`, posts `new AppStateEvent(1)` on the default EventBus, looks up `IUserService` and calls `checkDelayLogin()`. `onActivityStopped` decrements the count and posts `new AppStateEvent(2)` when it reaches 0. Nothing else records whether the app is in the foreground.

The first weakness is configuration changes. When the only visible activity is recreated, for example on rotation, Android calls onStop on the old instance and onDestroy with `isChangingConfigurations()` returning true, then creates and starts a new instance. Today the stop takes the count from 1 to 0 and posts the background event. The new instance's start takes it from 0 to 1 and runs the whole foreground block again. A single rotation therefore produces a background event, a foreground event, a second `onAppForeground()` and a second delayed-login check, although the user never left the app.

The second weakness is the unconditional decrement. Suppose an activity is already started when the tracker is registered. Its stop takes the count from 0 to -1, and the condition `startedActivityCount == 0` is false, so nothing is posted. The next start takes the count from -1 to 0, which is not 1, so the foreground block never runs for the rest of the process. From then on every transition is off by one.

Both problems come from the count doing two jobs: counting started activities and standing in for "are we in the foreground". I want to separate them. I will add a static `appInForeground` flag next to the static `currentActivityRef`, and a static `isAppInForeground()` accessor in the style of `getCurrentActivity()`. Code that today has to listen for AppStateEvent and keep its own copy of the state can then just ask.

With the flag in place, the foreground transition in `onActivityStarted` becomes "after incrementing, if the app is not already marked as foreground, enter the foreground". The background transition in `onActivityStopped` becomes "if the count is now 0, the app is marked as foreground, and the stopping activity is not changing configurations, enter the background". During a rotation, the old instance's stop leaves the flag set. The new instance's start then finds the app already in the foreground and does nothing.

I am moving the work of each transition into two private helpers, one for entering the foreground and one for entering the background. The main reason is that the background transition now has a second trigger, described below, and I do not want the EventBus post written in two places. Each helper also sets the flag, so it cannot drift from the events. The foreground helper keeps the original order: `onAppForeground()`, then the event with code 1, then the delayed-login check. The background helper posts the event with code 2 as before. The event codes and their meaning are unchanged, so existing subscribers keep working.

I considered a simpler approach: store a "changing configurations" boolean in `onActivityStopped` and skip the foreground block on the next start when it is set. That still posts the background event on the stop, which is half of the spurious pair, and it leaves the negative count in place. Asking `activity.isChangingConfigurations()` at the moment of stopping, and keeping the foreground state in its own flag, handles both halves without extra bookkeeping.

Skipping the background transition opens one edge case. If a configuration change stops the last activity and the recreated activity never starts, for example because it finishes in onCreate, the count sits at 0 while `appInForeground` stays true. To close that, `onActivityDestroyed` also checks the state. If the count is 0, the app is still marked as foreground and the destroyed activity is not itself changing configurations, it enters the background.

The destroy check must not fire in normal cases. In an ordinary finish, the stop has already run the background transition and cleared the flag, so the destroy check is a no-op. In a rotation, the old instance's destroy reports `isChangingConfigurations()` as true, so it is skipped as well. The check only matters in the leftover state described above.

For the negative count, `onActivityStopped` now decrements only while the count is positive, so it stays at 0 or above. In the late-registration case, activity A was started before registration and the flag is false. A's stop leaves the count at 0 and posts nothing, because the app was never marked as foreground. The next start takes the count to 1, finds the flag false, and enters the foreground normally. The tracker recovers instead of staying off by one forever.

Two examples show the difference. Rotation with one activity today: stop gives count 0 and event 2; start gives count 1, event 1 and a delayed-login check. Rotation under the new lines: stop gives count 0 and no event, because `isChangingConfigurations()` is true; destroy is skipped for the same reason; start gives count 1 and no event, because the flag is already true. Pressing home with one activity behaves the same under both: stop gives count 0, the activity is not changing configurations, and event 2 is posted. Under the new lines the flag also becomes false.

The reporter calls stay as they are. `reporter.onStarted(activity, startedActivityCount)` and `reporter.onStopped(activity, startedActivityCount)` still receive the raw count after each change, so during a rotation the reporter still sees 0 and then 1, exactly as today. Only the app-level foreground and background effects are filtered. The counts the reporter sees differently start with the late-registration stop, which now reports 0 instead of -1. That is the fix itself.

There is no other change callers will notice. A switch between two activities of the app still produces no events, because the count stays above 0. The first start after a real background still runs `onAppForeground()` and the delayed-login check exactly once. `AppState` probably has no background counterpart reachable from here, so the background helper adds nothing beyond the existing event.

A test should pin down the following. A start with the configuration flag false posts event 1 once, and `isAppInForeground()` becomes true. A stop and then a start, where the stopping activity reports `isChangingConfigurations()` true, post no events and leave the flag true. A normal stop of the last activity posts event 2 and clears the flag. A stop with no prior start keeps the count at 0 and is followed by a working foreground transition on the next start. A configuration-change stop followed by a non-changing destroy, with no restart, posts event 2.

@@ -16,6 +16,7 @@
     public boolean firstCreate = true;
     public static WeakReference<Activity> currentActivityRef;
     public int startedActivityCount;
+    public static boolean appInForeground;
 
     public ActivityLifecycleTracker(AdConfig2 config) {
         String appGroup = (config == null) ? null : config.getAppGroup();
@@ -46,6 +47,10 @@
         return activity;
     }
 
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     public final void setCurrentActivity(Activity activity) {
         long time = System.currentTimeMillis();
         WeakReference<Activity> ref = currentActivityRef;
@@ -67,6 +72,19 @@
             System.out.println(builder.toString());
         }
 
+    }
+
+    private void enterForeground() {
+        appInForeground = true;
+        AppState.getInstance().onAppForeground();
+        EventBus.getDefault().post(new AppStateEvent(1));
+        IUserService userService = ServiceLocator.getService(IUserService.class);
+        userService.checkDelayLogin();
+    }
+
+    private void enterBackground() {
+        appInForeground = false;
+        EventBus.getDefault().post(new AppStateEvent(2));
     }
 
     @Override
@@ -108,6 +126,12 @@
             currentActivityRef.clear();
         }
 
+        // A configuration change may have left the app marked as foreground with
+        // nothing started; if the replacement never started, settle it now.
+        if (this.startedActivityCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+            this.enterBackground();
+        }
+
         time = System.currentTimeMillis() - time;
         if (time > 1745317967270L) {
             StringBuilder builder = new StringBuilder();
@@ -177,11 +201,8 @@
         builder.append(activity.getLocalClassName());
         this.setCurrentActivity(activity);
         ++this.startedActivityCount;
-        if (this.startedActivityCount == 1) {
-            AppState.getInstance().onAppForeground();
-            EventBus.getDefault().post(new AppStateEvent(1));
-            IUserService userService = ServiceLocator.getService(IUserService.class);
-            userService.checkDelayLogin();
+        if (!appInForeground) {
+            this.enterForeground();
         }
 
         if (this.reporter != null) {
@@ -202,9 +223,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long time = System.currentTimeMillis();
-        --this.startedActivityCount;
-        if (this.startedActivityCount == 0) {
-            EventBus.getDefault().post(new AppStateEvent(2));
+        if (this.startedActivityCount > 0) {
+            --this.startedActivityCount;
+        }
+
+        // An activity being recreated for a configuration change is not the app
+        // leaving the foreground; its replacement starts right after.
+        if (this.startedActivityCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+            this.enterBackground();
         }
 
         if (this.reporter != null) {
